A waypoint's point can have no label, or one made only of spaces. Its marker then gets that empty text as its title, so on a map with several such points the user cannot tell which marker is which. Callers should be able to ask for unlabelled points to be titled with their number in the waypoint, counting from 1. The number must be the point's place among all of the waypoint's points, even when zero-coordinate points are skipped. Points with a real label keep it, and callers that do not ask for numbering get today's titles.

Today `marker.title` is set straight from `element.pointLabel`, with nothing in between. If the label is null, empty or only spaces, the marker carries that as its title. The snippet comes from `element.pointDetail`, which may well be missing for the same point. A user who taps such a marker then probably gets a bubble with nothing useful in it, and two unlabelled points can only be told apart by their icon colour and by where they sit on the map.

One thing every point does have is its place in `points`. That place is lost early: the chain filters the points and then passes each one on, paired with its drawable, without any index. When the title is set, nothing says whether the element was the second or the fifth. So the need is twofold: carry the position through the chain, and use it where the title is assigned.

I attach the position with `withIndex()` before the filter rather than switching `forEach` to `forEachIndexed` at the end. The later spot would be a smaller change, but it would count only the points that survive the filter. The same point would then have one number with `skipZeros` set and another without it, and the number would not match the waypoint's own list. Counting first means that numbers can have gaps on the map. I accept that, because a gap correctly says that a point was left out.

Take three points: A with the label "Gate" at (51.0, 7.0), B with an empty label at (0.0, 0.0), and C with an empty label at (51.2, 7.1), with `skipZeros` true. Under the present lines B is dropped, A is titled "Gate" and C gets an empty title. With numbering on, B is still dropped, A is still "Gate" and C is titled "3". Numbering after the filter would have called C "2", which is B's place. With numbering off, C keeps its empty title exactly as now.

The fallback has to be optional. Some caller may rely on an empty title, for instance to decide whether to open a bubble at all, and that would still have to be checked before changing it for everyone. I therefore add a last parameter, `numberUnlabelled`, which defaults to false, and in that case the title is `element.pointLabel` untouched. Kotlin calls with three arguments keep compiling because of the default. `@JvmOverloads` keeps the three-argument form available to Java code as well, in case any calls it.

For the test of "unlabelled" I use blank rather than empty, since a label of two spaces looks just as bare to the user as no label. A label with real text is passed on unchanged, including any spaces around it, because trimming it would be a different change. The small helper `titleOrNumber` takes a nullable string, so a null label is covered whichever way `pointLabel` is declared. The title is the bare number, not something like "Point 3": a word would need a translated string resource, and a digit needs none.

The filter condition itself stays the same; its lambda only has to take the element out of the indexed pair. In `forEach`, `it.first` becomes the indexed value, so `element` now comes from its `value` and the number is its `index` plus one. The drawable is still `it.second`. The comment at the top of the file says that each marker gets the point's label, so it needs a sentence about the numbered case.

A test should use a waypoint like the one above and check the titles "Gate" and "3" with both options on. It should also check that with `skipZeros` false B appears as "2" and C is still "3". A label of only spaces should give a number, and a label such as " Gate " should come through as it is. Finally, a call with three arguments should still give C its empty title.

@@ -1,7 +1,8 @@
 /*
  * Turns a waypoint's points into osmdroid map markers, one for each point that is kept and built
  * without error. Each marker gets the waypoint icon tinted by the point's style colour, and the
- * point's label, detail and position.
+ * point's label, detail and position. On request, a point without a label is titled with its number
+ * in the waypoint instead.
  */
 package app.map2
 
@@ -16,14 +17,39 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
 
-fun createWaypointMarkers(wp: Waypoint, mapView: MapView, skipZeros: Boolean): Collection<Marker> {
+/**
+ * The title for a point: its own label, or [number] when the label is missing or blank. The number
+ * stands alone, without any words, so that there is nothing to translate.
+ */
+private fun titleOrNumber(label: String?, number: Int): String {
+    return label?.takeIf { it.isNotBlank() } ?: number.toString()
+}
+
+/**
+ * Builds the markers for the points of [wp], in the order in which the waypoint lists them.
+ *
+ * @param skipZeros drop the points whose latitude and longitude are both exactly 0.0
+ * @param numberUnlabelled title a point that has no label, or a blank one, with its number in the
+ * waypoint. Numbers start at 1 and count every point, including those that [skipZeros] drops, so a
+ * point has the same number with and without [skipZeros].
+ */
+@JvmOverloads
+fun createWaypointMarkers(
+    wp: Waypoint,
+    mapView: MapView,
+    skipZeros: Boolean,
+    numberUnlabelled: Boolean = false
+): Collection<Marker> {
     val markers = ArrayDeque<Marker>()
     val points = wp.pointsRes
     if (points != null) {
         // With skipZeros set, a point is dropped only when latitude and longitude are both exactly
         // 0.0; for example (0.0, 12.5) is kept.
         points
-            .filter { element ->
+            // The index is taken before the filter, so that a dropped point does not shift the
+            // numbers of the points after it.
+            .withIndex()
+            .filter { (_, element) ->
                 !skipZeros ||(element.pointLatLng.lat != 0.toDouble() || element.pointLatLng.lng != 0.toDouble()
                 )
             }
@@ -36,7 +62,9 @@
                 ))
             }
             .forEach {
-                val element = it.first
+                val element = it.first.value
+                // The index counts from 0, the number shown to the user from 1.
+                val number = it.first.index + 1
                 val drawable = it.second
                 try {
                     val marker = Marker(mapView)
@@ -51,7 +79,11 @@
                         }
                     }
                     marker.icon = icon
-                    marker.title = element.pointLabel
+                    marker.title = if (numberUnlabelled) {
+                        titleOrNumber(element.pointLabel, number)
+                    } else {
+                        element.pointLabel
+                    }
                     marker.snippet = element.pointDetail
                     val latLng = element.pointLatLng
                     // Altitude is always set to 0.0.
